TaskAction picks its job by a bare integer, and its fallback is the most destructive job it has. Any taskId other than 0 to 5 clears the app's user data when the payload is a UserStateImpl, so a mistyped or outdated number can wipe a player's state. Clearing user data should happen only for taskId 6, the id used for it today. Any other unrecognised taskId should fail when invoked, with an IllegalArgumentException that states the id. The jobs should also be identifiable by name rather than by number alone. Ids 0 to 6 must keep their current behaviour.

TaskAction takes an Int and an untyped payload, and invoke() uses a when on taskId to decide what to do. The ids 0 to 5 each have their own label, but clearing the application's user data has none: it sits in the else branch. The comment there says so openly, stating that any taskId other than 0 to 5 clears the data. So the one job that cannot be undone is also the one job that needs no exact id to be reached.

The only thing standing between a wrong id and a wipe is the cast of payload to UserStateImpl. If I take TaskAction(7, userState), where userState is a UserStateImpl, the present code falls into else, the cast succeeds, and clearApplicationUserData() is called. If I take TaskAction(7, context) with an ordinary Context, the cast fails with a ClassCastException that mentions UserStateImpl. That message points the reader at the payload, although the mistake is the id. In the first case there is no sign of a mistake at all, only lost data.

The cause is that an else branch is used as if it were a normal label. The class also gives no names to its ids, which makes the mistake easier to commit: the numbers 0 to 5 say nothing about what they start, and 6 does not appear anywhere as the id for clearing data. Someone who adds a job with id 7 and forgets to add its branch gets the wipe by default. I want the clearing job to have an exact id like every other job, and I want the fallback to mean that the id is unknown.

The id for clearing has to be 6. UserStateImpl builds TaskAction(6, this@UserStateImpl) for its load call, and MainActivity invokes TaskAction(3, this), so both numbers must go on selecting the same jobs. I therefore keep taskId as an Int in the constructor and define constants whose values are exactly 0 to 6. An enum would be stricter, but it would change the constructor's parameter type and break those two calls. With Int constants, existing callers compile as they are and can move to the names whenever somebody touches them.

The constants go into a companion object and are public, because their main benefit is at the place where a TaskAction is built. Each one carries a short comment that says which payload it expects and what comes back. The payload is declared as Any?, so the constructor itself tells a caller nothing about this. A const val works as a when label just as a literal does, so the dispatch is unchanged for the known ids.

For an unknown id I considered returning null quietly, but null is already a meaningful result here: the two reflection jobs, ids 4 and 5, end in getOrNull(), so null is how they say that the lookup failed. A caller could not tell an unknown id from an unsupported device. An unknown id is a programming error, so I throw IllegalArgumentException with the id in the message. For TaskAction(7, userState) the result becomes "Unknown taskId: 7" and the data is untouched, and TaskAction(7, context) gives the same exception instead of the misleading ClassCastException.

I also considered checking the id in an init block, so that a bad id would fail at construction rather than at invocation. That would need a second statement of which ids are valid, next to the when, and the two could drift apart. The when is used as an expression over an Int, so it needs an else branch in any case, and putting the failure there keeps the set of known ids in one place. The price is that a TaskAction with a bad id can still be built and only fails once it is invoked, which I accept.

A few edge cases follow from this. Negative ids such as -1 reach the data wipe today in the same way as 7, and they are now rejected too. A null payload with an unknown id currently fails on the cast to UserStateImpl, and it will now report the id instead, because else no longer looks at the payload. For id 6 the body stays as it is, including the discarded Boolean result. If some other caller relies on an id above 6 to clear the data, it would start to throw, so the remaining construction sites should be checked, though 6 is probably the only id meant for it.

The comments have to follow the behaviour. The remark in the old else branch becomes false, so the clearing branch instead explains that it has its own id on purpose, and that this guards against a wrong number ending in a wipe. The header comment describes how taskId selects a branch, so it should also say that ids are named and that one matching no task is rejected. Without that, the next person adding a job could easily restore a working else branch.

A test should pin the unknown id first. Invoking with 7 and with -1 and a UserStateImpl payload should throw IllegalArgumentException, contain the id in its message, and never call clearApplicationUserData(). Invoking with 6 and the same payload should call it once. It is also worth asserting that the constants have the values 0 to 6, since callers pass plain numbers and a renumbering would silently redirect them. A cheap check for an existing job is id 2 with a null payload, which should still return null.

@@ -2,7 +2,9 @@
  * Dispatches deferred jobs in the same form as DeferredAction: taskId selects a branch, payload is
  * cast to that branch's type, and the result comes back as Any?. The branches send an engine
  * message, open a preferences file, run a callback, pause the main activity, resolve
- * advertising-id reflection targets and clear the app's user data.
+ * advertising-id reflection targets and clear the app's user data. Every task has a named id in the
+ * companion object. A taskId that matches none of them is rejected, so that a wrong number can
+ * never end up in one of the tasks by accident.
  */
 package app.ads
 
@@ -23,22 +25,22 @@
 
     override fun invoke(): Any? {
         return when (taskId) {
-             0 -> {
+            TASK_NOTIFY_INTERSTITIAL_LOADED -> {
                 (payload as FelisInventoryBinding).engineMessenger.send("NativeInterface", "_OnInterstitialAdLoaded", "")
                 Unit
             }
 
-             1 -> {
+            TASK_OPEN_PREFERENCES -> {
                 val context = payload as Context
                 context.getSharedPreferences("FelisBugsnag", Context.MODE_PRIVATE)
             }
 
             // A null payload yields null without error; otherwise the callback runs.
-            2 -> {
+            TASK_RUN_CALLBACK -> {
                 (payload as (() -> Unit)?)?.invoke()
             }
 
-             3 -> {
+            TASK_PAUSE_ACTIVITY -> {
                 val activity = payload as MainActivity
                 // FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD
                 activity.window.clearFlags(4718592)
@@ -51,7 +53,7 @@
                 Unit
             }
 
-             4 -> {
+            TASK_RESOLVE_AD_ID_INFO_CLASS -> {
                 val result = runCatching {
                     // The $ form names the nested Info class for Class.forName; on failure the
                     // task returns null.
@@ -67,7 +69,7 @@
                 }
                 result.getOrNull()
             }
-             5 -> {
+            TASK_RESOLVE_LIMIT_TRACKING_METHOD -> {
                 val holder = payload as LazyClassHolder
                 val method = runCatching {
                     // A null advertisingIdInfoClass makes checkNotNull throw inside runCatching,
@@ -84,14 +86,40 @@
                 }
                 method.getOrNull()
             }
-             else -> {
-                 // Any taskId other than 0 to 5 clears the application's user data, and the
-                 // Boolean result is discarded.
-                 val activity = (payload as UserStateImpl).activity
-                 val systemService = activity.getSystemService("activity")
+            // This task cannot be undone, so it has its own id and must never be the fallback.
+            TASK_CLEAR_USER_DATA -> {
+                // The Boolean result is discarded.
+                val activity = (payload as UserStateImpl).activity
+                val systemService = activity.getSystemService("activity")
                 (systemService as ActivityManager).clearApplicationUserData()
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown taskId: $taskId")
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not be reassigned.
+    companion object {
+        // Payload: FelisInventoryBinding. Tells the engine that an interstitial ad is loaded.
+        const val TASK_NOTIFY_INTERSTITIAL_LOADED = 0
+
+        // Payload: Context. Returns the opened SharedPreferences.
+        const val TASK_OPEN_PREFERENCES = 1
+
+        // Payload: a () -> Unit callback or null. Runs the callback if there is one.
+        const val TASK_RUN_CALLBACK = 2
+
+        // Payload: MainActivity. Pauses the activity, the session and analytics.
+        const val TASK_PAUSE_ACTIVITY = 3
+
+        // Payload: unused. Returns the advertising-id info Class, or null if it can't be loaded.
+        const val TASK_RESOLVE_AD_ID_INFO_CLASS = 4
+
+        // Payload: LazyClassHolder. Returns the limit-tracking Method, or null if it can't be found.
+        const val TASK_RESOLVE_LIMIT_TRACKING_METHOD = 5
+
+        // Payload: UserStateImpl. Clears all user data of the application.
+        const val TASK_CLEAR_USER_DATA = 6
+    }
 }
